When removing a site is refused because of too many requests or too many wrong passkeys, the user sees only the server's raw text, a generic failure or a "forbidden" text, and never learns when to retry. The registration form already explains this properly. Removal should give the same rate-limit explanation, whatever kind the error carries. Separately, a server message that is empty or only whitespace currently shows up as an empty error, in both registration and removal. Treat it as missing and show the usual fallback text. All other messages and their precedence must stay as they are.

The two public functions that matter here, formErrorFor and removeErrorMessage, both turn an ApiException into something a person reads. They have drifted apart. formErrorFor asks rateLimitMessage first and only then looks at the code. removeErrorMessage starts with the code "featureDisabled" and never asks rateLimitMessage at all. A refusal for too many requests therefore gets a proper explanation while registering and nothing specific while removing.

In the removal chain, a "rateLimited" error matches none of the codes tested. What happens next depends on its kind: FORBIDDEN gives the "register.forbidden" text, READ_ONLY gives the server message or "remove.featureDisabled", and anything else gives the server message or "register.wentWrong". In none of those cases is retryAfter used, although the comment on rateLimitMessage says its text is chosen partly by whether retryAfter is known. The "forbidden" case is the worst of them, because it tells someone they may not do a thing that they may simply have to wait for.

The second weakness is the null test on the server message. formErrorFor falls back to "register.wentWrong" only when getMessage returns null, and removeErrorMessage does the same in its READ_ONLY branch, its last branch and the path for "noRoute" and "emptyId". An empty string or a run of spaces passes that test and becomes the error text, so the user gets an error with nothing in it. The conflict branch already knows better: it checks isBlank and drops a blank message. The right rule is in the file, just applied in one spot out of five.

For rate limits I reuse rateLimitMessage rather than write removal texts of its own. Its keys start with "register.", but the removal chain already borrows "register.forbidden" and "register.wentWrong", so that is established practice. New "remove." keys would need translations elsewhere, and I have no reason to think the wording should differ. I also note in the comment on rateLimitMessage that both functions now show its texts, so that someone rewording them for registration remembers the other screen.

The check goes at the very top of removeErrorMessage, as it does in formErrorFor. Against the other codes the position makes no difference, since an error carries one code and rateLimitMessage returns null for everything except "tooManyWrongPasskeys" and "rateLimited". Against the kind it does matter: placed after the FORBIDDEN test, a rate-limited error of that kind would still read as forbidden. At the top, the code decides regardless of kind, and the two functions agree.

For blank messages I want one definition of "the server said nothing", so I put it in a small private helper, serverMessage, which returns null for a null or blank message. A second helper, serverMessageOr, adds the fallback and takes the Localizer key. The alternative is to repeat the isBlank test at each fallback, but that repetition is how the branches came to disagree. The key is a parameter because the fallbacks really differ: READ_ONLY falls back to "remove.featureDisabled" and the others to "register.wentWrong".

I do not trim a message that has content. The helper decides only whether there is something to show, and a message with a leading space or a trailing newline comes through exactly as the server sent it. Trimming would alter texts that are fine today, and nothing calls for that.

Since the three exits of the removal chain that test only for a null message all change, I also flatten it. At present the later checks sit inside two negated conditions, one for "noRoute" and "emptyId" and one for the validation case, and both fall through to a shared ending at the bottom. To see what "emptyId" yields, one has to skip the whole nest. Written as early returns, each case states its result where it is tested. Leaving the nest in place and swapping only the fallbacks would work, but it would keep two identical endings at different depths.

Flattening has to keep the precedence exactly. "noRoute" and "emptyId" still return before "notFound" and before any kind test, so a FORBIDDEN "emptyId" still shows the server message. A "validation" error whose message equals the localized "remove.nameMismatch" text still escapes the kind tests, while any other validation error still goes on to them. FORBIDDEN or "ownerOnly" is still tested ahead of "conflict" and "lastOwner", and READ_ONLY still comes after those. The present comment says that codes are tested before the kind, which is not quite true for "conflict", so I word it more carefully.

The conflict case moves into its own helper, conflictMessage, which uses the shared blank rule. The arguments to f_2.l stay the same: the server message, a newline and the "remove.conflict" text. I keep the null check on its result as well, because I do not want to lean on an assumption about that call here. A null or blank message still gives the conflict text alone, as now.

Two examples for removal. Take code "rateLimited", a null message, a null retryAfter and a kind that is neither FORBIDDEN nor READ_ONLY. Today it reaches the last branch and gives "register.wentWrong"; afterwards it gives "register.tooManyRequestsLater". With kind FORBIDDEN the same error gives "register.forbidden" today and "register.tooManyRequestsLater" afterwards. Now take a READ_ONLY error with an unrelated code and the message "". Today the result is the empty string; afterwards it is the "remove.featureDisabled" text.

On the form side, an error that matches no branch and carries a message of two spaces gives a FormError holding those two spaces today, and one holding the "register.wentWrong" text afterwards. formErrorFor also calls rateLimitMessage twice, once to test and once to show, with a checkNotNull in between. The retry time depends on a shared clock, so one call is enough and the tested value is the one displayed. I use the first result directly and the assertion goes away. RegisterFlow.kt takes the result of formErrorFor(e) as it is, so it needs no change; signatures stay put and the new helpers are private.

Tests should pin both functions to the same text for "rateLimited" and "tooManyWrongPasskeys", with and without a retryAfter, and at least one of those should have kind FORBIDDEN. For blank messages I would cover null, "" and spaces across the plain fallback, READ_ONLY and "noRoute", plus one message with surrounding spaces that must survive untouched.

Because the removal chain is reshaped, its precedence deserves its own cases: FORBIDDEN with "notFound" gives "remove.notOnBay", FORBIDDEN with "conflict" gives "register.forbidden", and FORBIDDEN with "validation" and the name-mismatch text gives the server message. Those are the combinations a careless reordering would break. One thing still to check is whether the removal screen has room for the longer rate-limit texts; it probably does, since a conflict can already put two lines there.

@@ -2,7 +2,8 @@
  * Turns ApiException values into form errors and removal messages, and prefills and checks the
  * site form. formErrorFor and removeErrorMessage each walk an ordered chain of error codes in
  * which the first match wins, taking text from Localizer keys or from the server's own message.
- * formErrorFor consults rateLimitMessage before any other code. editSiteFor builds an edit form
+ * Both consult rateLimitMessage before any other code, and both treat a blank server message as
+ * missing. editSiteFor builds an edit form
  * from a stored site and a country list, and validateLabel checks a free-text label.
  * rateLimitClock is shared state, read when computing retry times.
  */
@@ -30,15 +31,14 @@
     /**
      * Every result leaves field null, so the error is never tied to one input. Example: code
      * "notFound" with a message other than the "register.notOnServer" text yields the
-     * "register.siteNotReady" text.
+     * "register.siteNotReady" text. A blank server message is never shown; the
+     * "register.wentWrong" text takes its place.
      */
     public static final FormError formErrorFor(ApiException error) {
         String rateLimitMessage = rateLimitMessage(error);
         String str = error.code;
         if (rateLimitMessage != null) {
-            String message = rateLimitMessage(error);
-            Intrinsics.checkNotNull(message);
-            return new FormError(null, message, false);
+            return new FormError(null, rateLimitMessage, false);
         }
         if (Intrinsics.areEqual(str, "siteDetailsIncomplete")) {
             // Only this branch sets opensCompleteDetails.
@@ -59,12 +59,8 @@
             return new FormError(null, Localizer.get("register.forbidden"), false);
         }
         // Any other error shows the server message, or "register.wentWrong" when that message is
-        // null.
-        String localizedMessage = error.getMessage();
-        if (localizedMessage == null) {
-            localizedMessage = Localizer.get("register.wentWrong");
-        }
-        return new FormError(null, localizedMessage, false);
+        // null or blank.
+        return new FormError(null, serverMessageOr(error, "register.wentWrong"), false);
     }
 
     /**
@@ -143,10 +139,20 @@
     }
 
     /**
-     * Codes are tested before the error kind. So a FORBIDDEN error with code "notFound" still
-     * yields the "remove.notOnBay" text.
+     * Rate limits come first and use the same texts as formErrorFor, whatever the error kind.
+     * After that the first match wins. Most codes are tested before the error kind, so a
+     * FORBIDDEN error with code "notFound" still yields the "remove.notOnBay" text. The conflict
+     * codes are tested after FORBIDDEN, so a FORBIDDEN error with code "conflict" yields the
+     * "register.forbidden" text. Wherever the server message is shown, a blank one counts as
+     * missing and the fallback text of that branch is used.
      */
     public static final String removeErrorMessage(ApiException error) {
+        // Tested ahead of the kind, so a rate-limited FORBIDDEN error is not reported as a lack of
+        // permission.
+        String rateLimitMessage = rateLimitMessage(error);
+        if (rateLimitMessage != null) {
+            return rateLimitMessage;
+        }
         ErrorCode errorCode = error.kind;
         String str = error.code;
         if (Intrinsics.areEqual(str, "featureDisabled")) {
@@ -157,45 +163,50 @@
         }
         // noRoute and emptyId skip every later check and show the server message or the generic
         // text.
-        if (!Intrinsics.areEqual(str, "noRoute") && !Intrinsics.areEqual(str, "emptyId")) {
-            if (Intrinsics.areEqual(str, "notFound")) {
-                return Localizer.get("remove.notOnBay");
-            }
-            // A validation error whose message equals the localized nameMismatch text also falls
-            // through to the server message.
-            if (!Intrinsics.areEqual(str, "validation") || !Intrinsics.areEqual(error.getMessage(), Localizer.get("remove.nameMismatch"))) {
-                if (errorCode == ErrorCode.FORBIDDEN || Intrinsics.areEqual(str, "ownerOnly")) {
-                    return Localizer.get("register.forbidden");
-                }
-                if (Intrinsics.areEqual(str, "conflict") || Intrinsics.areEqual(str, "lastOwner")) {
-                    // A non-blank server message is passed to f_2.l with a newline and the
-                    // conflict text; a null or blank message yields the conflict text alone.
-                    String localizedMessage = error.getMessage();
-                    String nullIfBlank = (localizedMessage != null && !StringsKt.isBlank(localizedMessage)) ? localizedMessage : null;
-                    if (nullIfBlank != null) {
-                        String combined = f_2.l(nullIfBlank, "\n", Localizer.get("remove.conflict"));
-                        if (combined != null) {
-                            return combined;
-                        }
-                    }
-                    return Localizer.get("remove.conflict");
-                }
-                if (errorCode == ErrorCode.READ_ONLY) {
-                    String localizedMessage2 = error.getMessage();
-                    return localizedMessage2 == null ? Localizer.get("remove.featureDisabled") : localizedMessage2;
-                }
-                String localizedMessage3 = error.getMessage();
-                return localizedMessage3 == null ? Localizer.get("register.wentWrong") : localizedMessage3;
-            }
-        }
-        String localizedMessage4 = error.getMessage();
-        return localizedMessage4 == null ? Localizer.get("register.wentWrong") : localizedMessage4;
+        if (Intrinsics.areEqual(str, "noRoute") || Intrinsics.areEqual(str, "emptyId")) {
+            return serverMessageOr(error, "register.wentWrong");
+        }
+        if (Intrinsics.areEqual(str, "notFound")) {
+            return Localizer.get("remove.notOnBay");
+        }
+        // A validation error whose message equals the localized nameMismatch text shows that
+        // message, even when the error kind is FORBIDDEN or READ_ONLY.
+        if (Intrinsics.areEqual(str, "validation") && Intrinsics.areEqual(error.getMessage(), Localizer.get("remove.nameMismatch"))) {
+            return serverMessageOr(error, "register.wentWrong");
+        }
+        if (errorCode == ErrorCode.FORBIDDEN || Intrinsics.areEqual(str, "ownerOnly")) {
+            return Localizer.get("register.forbidden");
+        }
+        if (Intrinsics.areEqual(str, "conflict") || Intrinsics.areEqual(str, "lastOwner")) {
+            return conflictMessage(error);
+        }
+        if (errorCode == ErrorCode.READ_ONLY) {
+            return serverMessageOr(error, "remove.featureDisabled");
+        }
+        return serverMessageOr(error, "register.wentWrong");
+    }
+
+    /**
+     * Text for a removal refused with "conflict" or "lastOwner". A non-blank server message is
+     * passed to f_2.l with a newline and the conflict text; a null or blank message yields the
+     * conflict text alone.
+     */
+    private static final String conflictMessage(ApiException error) {
+        String conflict = Localizer.get("remove.conflict");
+        String message = serverMessage(error);
+        if (message == null) {
+            return conflict;
+        }
+        String combined = f_2.l(message, "\n", conflict);
+        return combined == null ? conflict : combined;
     }
 
     /**
      * Returns null for any code other than "tooManyWrongPasskeys" and "rateLimited". Otherwise it
      * returns one of four texts, chosen by code and by whether retryAfter is known. Example:
-     * "rateLimited" with a null retryAfter gives "register.tooManyRequestsLater".
+     * "rateLimited" with a null retryAfter gives "register.tooManyRequestsLater". Both
+     * formErrorFor and removeErrorMessage show these texts, so despite their "register." keys
+     * they must also read well when a site is being removed.
      */
     public static final String rateLimitMessage(ApiException rateLimitMessage) {
         String str;
@@ -226,4 +237,25 @@
         }
         return Localizer.get("register.tooManyRequestsLater");
     }
+
+    /**
+     * Returns the server's own message, or null when there is nothing to show: a null message and
+     * one made only of whitespace both count as missing. Any other message is returned untrimmed.
+     */
+    private static final String serverMessage(ApiException error) {
+        String message = error.getMessage();
+        if (message == null || StringsKt.isBlank(message)) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the server's own message, or the Localizer text for fallbackKey when the message is
+     * null or blank.
+     */
+    private static final String serverMessageOr(ApiException error, String fallbackKey) {
+        String message = serverMessage(error);
+        return message == null ? Localizer.get(fallbackKey) : message;
+    }
 }
